Each session should report its impression to the ad only once. Today every impression event on the tracker sends another "onSdkImpression" to the ad, so an ad that raises its impression callback more than once is counted more than once by the viewability tracker. Once the current session has reported its impression, later impression events should be ignored. A new session should be allowed to report its own. Impressions that go to a delegate should behave as they do now. Callers should also be able to ask whether the current session has already reported its impression.

Right now onImpression, when no delegate takes over, creates the session lazily if sdkLoaded is still false. It then checks that request.trackingEnabled is true and session is non-null. If the ad exists, it sends "onSdkImpression". Nothing records that this already happened. A second or third call passes the same checks and sends the event again. The show path is already idempotent: onShow returns early once sdkLoaded is true. The impression path has no matching guard, and that is the gap.

I want a per-session marker, impressionSent, beside session and sdkLoaded. onImpression reads it right after the delegate check and returns early once it is set. It is set right after the event goes out, and only when it goes out. If the event is never sent, the flag stays false. That covers tracking being disabled, createSession returning no session, or ad being null. The next impression then still gets its chance, just as the lazy session creation already retries on later events.

I considered reusing sdkLoaded or checking for a non-null session, but neither fits. Both say a session exists. Neither says an impression was reported. A session normally exists well before the impression, because onShow creates it, so those checks would either suppress the first impression or never suppress anything. A separate boolean is the smallest honest record of the one fact that matters.

The flag belongs to the current session, so it is cleared where createSession assigns this.session. From the two event entry points, createSession only runs while sdkLoaded is false. In that state no session has ever existed, because a non-null result sets sdkLoaded at once. So the reset is a no-op in the normal flow. createSession is public, though, and a direct call builds and starts a brand-new session. That new session should report its own impression, so clearing the flag on assignment is correct. I clear it whether the assigned value is null or not. A null session has reported nothing either, and onImpression already refuses to send without a session.

The early return sits after the delegate check, not before it. With the delegate-tracking flag on and a delegate set, the impression goes to workProgress.onImpression as it does today. That path neither reads nor writes impressionSent. The delegate probably keeps its own bookkeeping, and forwarding every event to it keeps today's behaviour there. The field comment and the accessor comment both say that delegated impressions are not counted. Nobody should mistake the flag for a global "impression happened" signal.

For the query side, I add a small accessor, hasSentImpression. It synchronizes on this like the other entry points and returns the flag. It takes no other lock, so it cannot disturb the lock order of this before workProgress that the header comment describes. The header says "all three entry points". With a fourth synchronized method that is no longer accurate, so that sentence is reworded. The header also gains a line saying repeated impressions are dropped per session. The field is public like sdkLoaded and session, which matches how this class exposes its state.

Here is an example under the present lines. Tracking is on, the delegate flag is off, the ad is present and session creation succeeds. The first onImpression creates the session and sends "onSdkImpression". The second and third calls skip creation because sdkLoaded is true, and each sends "onSdkImpression" again. That is three events. Under the new lines, the first call behaves the same and then sets impressionSent. The second and third calls return at the new check before touching anything, so exactly one event goes out. hasSentImpression returns false before the first call and true afterwards.

A second example has tracking disabled. createSession returns immediately and session stays null. onImpression sends nothing today and sends nothing afterwards. impressionSent stays false and hasSentImpression reports false, which is accurate. If request.trackingEnabled later reads true, the next impression can still create a session and send the event once.

Nothing else in the class needs to change. onShow keeps its sdkLoaded guard, and the order inside createSession stays the same: set the session on the ad, start it, mark sdkLoaded, send onSdkLoaded. The constructor is untouched, so the factory that builds this tracker keeps compiling and gets the same object as before.

A test should pin down these cases. Repeated onImpression calls produce a single "onSdkImpression" on the ad. An impression that arrives before any show still creates the session and is sent once. With tracking off, no event is sent and the flag stays false. With the delegate-tracking flag on and a delegate present, every impression is forwarded and the flag is never set. A direct createSession call after an impression clears the flag, so one more impression is sent for the new session.

@@ -2,9 +2,11 @@
  * Starts a viewability tracking session for an ad web view the first time the ad is shown or
  * records an impression. When the delegate-tracking flag is on and workProgress has a delegate,
  * both events go to workProgress instead. Otherwise createSession builds the session, registers
- * views, starts it and marks sdkLoaded. All three entry points synchronize on this object, and the
- * delegate check also briefly locks workProgress, so the lock order is always this, then
- * workProgress.
+ * views, starts it and marks sdkLoaded. Each session reports at most one impression: once
+ * onSdkImpression has been sent, later impression events are dropped until a new session is
+ * created. Impressions handed to the delegate are forwarded every time, as before. All entry points
+ * synchronize on this object, and the delegate check also briefly locks workProgress, so the lock
+ * order is always this, then workProgress.
  */
 package o;
 
@@ -34,6 +36,12 @@
      * impression events retry createSession.
      */
     public boolean sdkLoaded;
+    /**
+     * Set once onSdkImpression has been sent for the current session. Assigning a new session
+     * clears it, so each session reports at most one impression. Impressions handed to the
+     * delegate neither read nor set it.
+     */
+    public boolean impressionSent;
 
     public Migration_12_13(Context context, AdContainer ad, RawQueries request, VersionInfoParcel versionInfo, WorkProgress workProgress) {
         this.context = context;
@@ -86,6 +94,8 @@
                     String customData = rawQueries.customData;
                     SessionHolder createSessionWebView = OmidHelper.createSessionWebView(creativeType, impressionType, ad.getWebView(), version, contentType, customData);
                     this.session = createSessionWebView;
+                    // A fresh session, or the lack of one, has not reported an impression yet.
+                    this.impressionSent = false;
                     // A null result leaves sdkLoaded false, so the next event tries again.
                     if (createSessionWebView != null) {
                         TrackingSession listener = createSessionWebView.session;
@@ -137,6 +147,11 @@
                     return;
                 }
             }
+            // The current session already reported its impression. Later events are dropped so
+            // the tracker does not count the same ad more than once.
+            if (this.impressionSent) {
+                return;
+            }
             // An impression can arrive before any show, so it also creates the session lazily.
             if (!this.sdkLoaded) {
                 createSession();
@@ -147,8 +162,21 @@
                 AdContainer ad = this.ad;
                 if (ad != null) {
                     ad.sendEvent("onSdkImpression", new EventPayload(0));
-                }
-            }
+                    // Marked only after the event goes out, so a skipped event can still be sent
+                    // by a later impression.
+                    this.impressionSent = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether onSdkImpression has already been sent for the current session. Impressions
+     * that went to the delegate are not counted here.
+     */
+    public final boolean hasSentImpression() {
+        synchronized (this) {
+            return this.impressionSent;
         }
     }
 
